The region screen always opens on the first region tab, so a screen that already knows which region the user cares about cannot send them straight there. Callers should be able to name a region in the launching intent and land on its tab. An unknown or missing name keeps today's first-tab behaviour.

Today onPostCreate reads abroadAction and builds one of two tab sets: CategoryFragment tabs for the study-now action, UniversityFragment tabs otherwise. Both sets come from abroad_region_array. The adapter is then attached to abroadBinding.viewPager and the tab layout is set up from it. Nothing ever moves the pager, so it always shows position 0. A caller that launches the activity from a region-specific context cannot pre-select anything. The only extra the activity understands is "appAction".

I want an optional string extra holding a region name, exposed as a public constant so launching code can use the key. Once the tabs exist, I select that region's page. A name is the better key than an index. The tab titles are the array entries themselves, so a name stays correct if the array is reordered or grows. A numeric position would silently point at the wrong region. I also don't want to reuse the "i + 2" numbering handed to UniversityFragment. That is a separate value passed into the fragment, not a pager position, and it does not exist for the CategoryFragment tabs.

Selection runs after whichever setup branch executed. Both branches add exactly one fragment per array entry in array order, so the array index equals the pager position in either case. Because the tab layout was set up from the view pager, moving the pager should also highlight the matching tab. The helper reads the extra from the intent itself and returns early when there are no extras, no such key, or no array entry equals the value. The last two cases leave the pager at position 0, exactly as now; the first never reaches the helper, because without extras abroadAction stays null and onPostCreate throws on abroadAction.equals first. Matching uses equals, so the name must match the array entry exactly, including case. Launches that pass only "appAction", such as the study-now launch used in tests, behave as before.

Example: appAction set to the study-now string and the extra set to the third entry of abroad_region_array. Today the pager opens on position 0. With the change it opens on position 2, the third CategoryFragment tab. If the extra names something not in the array, both today and afterwards the pager stays at position 0. A test should cover the matching case for both branches and the unmatched case.

@@ -35,6 +35,9 @@
 
     String abroadAction;
 
+    /** Optional extra naming the region from abroad_region_array whose tab opens first. */
+    public static final String EXTRA_INITIAL_REGION = "initialRegion";
+
     TabFragmentAdapter abroadPagerAdapter;
 
     private int[] tabTitleIds = new int[]{
@@ -70,6 +73,30 @@
         }
         else {
             setupTabsWithUniversityFragments();
+        }
+
+        selectInitialRegion();
+    }
+
+    private void selectInitialRegion() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        String initialRegion = bundle.getString(EXTRA_INITIAL_REGION);
+        if (initialRegion == null) {
+            return;
+        }
+
+        String[] array = getResources().getStringArray(R.array.abroad_region_array);
+
+        for (int i=0; i<array.length; i++) {
+            if (array[i].equals(initialRegion)) {
+                // Both tab setups add one fragment per array entry in order, so i is the tab position.
+                abroadBinding.viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
